The disabled half of the captcha host test can pass without testing anything. If the config fetch fails quietly, no config reaches the host. The action then probably runs at once, exactly as it does when the server disables the captcha. The run count is also compared only after both disabled settings, so two runs for one setting can hide none for the other. The test should fail, and name the setting, when a config was never received and understood, or when a setting does not run its action exactly once. The existing checks must stay.

The test builds a host for three settings of the captcha block: enabled set to 1, enabled set to 0, and no block at all. For the first it expects CaptchaUiState(true) and no action. For the other two it expects CaptchaUiState(false) and an action that runs. The weak point is that the disabled outcome is probably also what a host shows when it knows nothing about the config.

In host(), the fetch is the bare statement runBlocking { repository.fetchRemoteConfig() }, and nothing after it looks at how the fetch went. If fetchRemoteConfig throws, the test fails, which is fine. A config repository in an app probably catches network and decoding errors, though, so that a bad response does not take the app down. In that case host() returns a CaptchaHost over a repository that never took in the served config, and the test carries on.

The case with no captcha block is the one that matters most. Suppose the response model requires that block. The JSON converter then rejects the response, the repository has no new config, launchInScope probably runs the action, and uiState stays at CaptchaUiState(false). Under the present lines, that setting passes although the server's answer was never understood. The enabled setting does not protect against this, because its response does contain the block and decodes separately.

The second gap is the counting. The loop over listOf(0, null) checks only uiState in each round, and actions is compared with 2 once, after the loop. If the host for 0 runs its action twice and the host for null never runs its own, actions is still 2 and the test passes. With a check in each round, the first round starts at 0 and expects 1, finds 2, and fails with a message that names enabled=0.

For the fetch, I want evidence that does not depend on how ConfigRepository reports errors. I could assert on the result of fetchRemoteConfig, but the test ignores that result today, and I would have to check what it returns and whether it signals failure at all. Counting requests in the HTTP handler is also possible, but it only shows that bytes were sent. It says nothing about a response that arrives and is then rejected, which is exactly the case of a required block.

Retrofit offers a better place. A Converter.Factory registered ahead of the JSON one can ask retrofit.nextResponseBodyConverter for the real converter, call it, and increment a counter only after convert returns. If decoding throws, the exception passes through unchanged and the counter stays where it is. The repository therefore sees the same decoded objects and the same failures as before. The order of registration matters, because nextResponseBodyConverter looks only at factories that come after the one passed to it.

With that in place, host() can assert that at least one response was decoded before it returns. I ask for more than zero rather than exactly one, because the number of calls the repository makes is its own business and a retry should not break a captcha test. Each host() call creates its own counter, so the successful fetch for enabled set to 1 cannot vouch for a later one. For the rejected response without a block, the new check reports that no config was decoded for enabled=null, where the present lines report success.

The setting itself also deserves attention. Today the caller assigns captchaEnabled and then calls host(), and the pairing of the two is only a convention. Passing the setting as a parameter ties it to the fetch it belongs to, and it lets the failure message name the value. The handler still reads the captchaEnabled property on each request, so host() sets it first. A null setting keeps its present meaning, which is to leave the block out.

The property is written on the test thread and read by the handler on the server's thread, with nothing in the declaration that guarantees visibility. In practice the socket traffic between the two threads probably hides this. The new check relies on a decoded response carrying the setting that was just assigned, however, so I mark the property as volatile. The counter is an AtomicInteger for a similar reason: Retrofit may run the converter on an OkHttp thread, while host() reads the count from the test thread.

The enabled setting needs one more check as well. After reset() the test confirms that the captcha is hidden, but a reset that released the held action would only show up as a total of 3 at the very end. I want actions to be compared with 0 straight after reset(), so that the failure points at reset() and not at the disabled settings. This demands nothing new, since a final total of 2 already leaves no room for a released action when both disabled hosts behave.

The final comparison of actions with 2 stays, because it still covers the whole sequence. The order of the settings stays as well. All hosts share the same prefs, so the disabled hosts come after one whose config enabled the captcha. If the repository stores its config there, a leftover enabled value could show up in the disabled rounds, and I do not want to lose that exposure by splitting the settings into separate tests.

One limit remains. A decoded response shows that the config was received and understood, but not that the repository kept it, so a repository that decodes a config and then discards it could still slip past the disabled rounds. The enabled round covers much of that, because a captcha can only appear there if the setting reaches the host. It also still has to be checked that the response model accepts a missing captcha block. If it does not, the null round fails, and that failure is correct, because the test claims that this config disables the captcha.

@@ -1,16 +1,19 @@
 /*
  * Serves a remote config from a JDK HttpServer on a free loopback port, fetches it through
  * ConfigRepository, and builds CaptchaHost over that repository. The captcha block is added to the
- * config only when captchaEnabled is set, so each host() call reflects the value assigned just
- * before it. With enabled set to 1, launchInScope is expected to show the captcha and hold back
- * the action. With 0 or a missing block, the action runs at once. reset hides the captcha again.
+ * config only when host() is given a setting, and host() fails unless a response was decoded. With
+ * enabled set to 1, launchInScope is expected to show the captcha and hold back the action. With 0
+ * or a missing block, the action runs at once, exactly once for each host. reset hides the captcha
+ * again without running the held action.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
 import com.sun.net.httpserver.HttpServer
+import java.lang.reflect.Type
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -21,13 +24,16 @@
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonObject
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.ResponseBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 
@@ -41,9 +47,10 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     /**
-     * The handler reads this on every request, so changing it between host() calls changes the
-     * next config served.
+     * The handler reads this on every request, and host() sets it before each fetch. It is
+     * volatile because the handler runs on the server's thread, not on the test's.
      */
+    @Volatile
     private var captchaEnabled: Int? = null
 
     init {
@@ -79,10 +86,39 @@
     @After
     fun stop() = server.stop(0)
 
-    /** A host over a repository that has fetched the server's config. */
-    private fun host(): CaptchaHost {
+    /**
+     * Hands every response to the next converter and counts the ones that it decodes. A response
+     * that the next converter rejects is not counted, and its exception passes through.
+     */
+    private class DecodedResponses : Converter.Factory() {
+        // Retrofit may convert on an OkHttp thread while the test thread reads the count.
+        private val count = AtomicInteger()
+        val decoded: Int get() = count.get()
+
+        override fun responseBodyConverter(
+            type: Type,
+            annotations: Array<out Annotation>,
+            retrofit: Retrofit,
+        ): Converter<ResponseBody, *> {
+            val next = retrofit.nextResponseBodyConverter<Any>(this, type, annotations)
+            return Converter<ResponseBody, Any> { body ->
+                next.convert(body).also { count.incrementAndGet() }
+            }
+        }
+    }
+
+    /**
+     * A host over a repository that has fetched a config with the given captcha setting; null
+     * leaves the captcha block out. Fails when no response was decoded, because a host without a
+     * config could pass for one whose captcha is disabled.
+     */
+    private fun host(setting: Int?): CaptchaHost {
+        captchaEnabled = setting
         val json = Json { ignoreUnknownKeys = true }
+        val responses = DecodedResponses()
         val api = Retrofit.Builder().baseUrl("http://127.0.0.1:${server.address.port}/")
+            // Must come before the JSON factory, which it looks up as the next one.
+            .addConverterFactory(responses)
             .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
             .build().create(ApiService::class.java)
         // Unconfined dispatchers run the repository's work on the calling thread.
@@ -93,28 +129,32 @@
         // The config is fetched before CaptchaHost is created, so the host sees the served captcha
         // setting.
         runBlocking { repository.fetchRemoteConfig() }
+        assertTrue("no config was decoded for enabled=$setting", responses.decoded > 0)
         return CaptchaHost(repository)
     }
 
     @Test
     fun theCaptchaIsShownOnlyWhenTheConfigEnablesIt() {
         var actions = 0
-        captchaEnabled = 1
-        val enabled = host()
+        val enabled = host(1)
         // With the captcha enabled, the action is held back and the captcha is shown instead.
         enabled.launchInScope { actions++ }
         assertEquals(CaptchaUiState(true), enabled.uiState.value)
         assertEquals(0, actions)
         enabled.reset()
         assertEquals(CaptchaUiState(false), enabled.uiState.value)
+        // Hiding the captcha does not release the held action.
+        assertEquals(0, actions)
 
         // A value of 0 and an absent captcha block both count as disabled; each runs the action
-        // once, bringing actions to 2.
+        // once, bringing actions to 2. The count is checked for each setting, so that two runs for
+        // one cannot make up for none for the other.
         for (setting in listOf(0, null)) {
-            captchaEnabled = setting
-            val disabled = host()
+            val before = actions
+            val disabled = host(setting)
             disabled.launchInScope { actions++ }
-            assertEquals(CaptchaUiState(false), disabled.uiState.value)
+            assertEquals("captcha state for enabled=$setting", CaptchaUiState(false), disabled.uiState.value)
+            assertEquals("actions after enabled=$setting", before + 1, actions)
         }
         assertEquals(2, actions)
     }
